The alarm screen tests leave gaps. The first test's name promises that alarms are stored, but it only reads the live list and never checks that the rows survive into a new screen. Nothing checks that the scheduled entries actually fire at the chosen 07:30. Deletion is only ever tried with a single alarm, so cancelling the wrong entry would go unnoticed. Cancelling the confirmation also does not show that the schedule is untouched. Please extend the tests to cover stored rows, trigger times and deleting one alarm among several.

The test class drives AlarmActivity through its time picker and title dialogs. It then checks three things: the row text in the RecyclerView, the number of scheduled AlarmManager entries, and the notifications the receiver posts. Each check is real, but each stops short of what the screen is responsible for.

The first test is called addedAlarmsAreStoredListedAndScheduled. "Listed" is checked through row(0) and row(1). "Scheduled" is checked only as a count of 2. "Stored" is never checked. A list that kept its alarms in memory and dropped them on the next launch would pass today. The only honest way to show storage from this test is to build a second AlarmActivity in the same test and read its list. That activity has no dialogs of its own, so any rows it shows must come from what the first activity saved.

The count of 2 says nothing about when the alarms go off. Every alarm here is created with picker.updateTime(7, 30), and the rows print 07:30. The AlarmManager entries could still be set for the wrong hour, for example from a misread Calendar field or a 12-hour conversion, and nothing would fail. ShadowAlarmManager.ScheduledAlarm exposes the trigger time as a public field, alongside the operation field the receiver test already reads. I can load that time into a Calendar and check HOUR_OF_DAY is 7 and MINUTE is 30 for each entry. I deliberately leave out the day. A repeating Monday alarm may be scheduled for today or for some later date depending on how the activity computes it, and pinning that would test an implementation choice rather than the contract. With the current lines, an entry set for 19:30 passes. With the new loop, it fails on the hour assertion.

To read rows from the second activity, row needs to take the RecyclerView it reads from. I keep row(int) as it is and make it delegate to a static row(RecyclerView, int), so existing calls stay unchanged. A small reopen helper builds the fresh activity, idles the main looper so its layout and adapter settle the same way click does for the first one, and returns its list_grid_view. The trigger-time loop runs before reopen. If the second activity reschedules alarms in onCreate, the assertions on the first set still describe what adding did.

The stored rows should read exactly like the live ones: "07:30  Arms\nMon" and "07:30  \nOnce", in the same order. The empty-title case matters here too. A store that drops blank titles, or turns them into something else, would show up as a row mismatch.

deleteWaitsForOk checks that cancelling the confirmation keeps the adapter at one item. It does not check that cancelling keeps the schedule. A handler that cancelled the AlarmManager entry before asking, and only removed the row on OK, would pass. I add a check right after the negative click that exactly one alarm is still scheduled. At the end of that test I also reopen the screen and expect zero items, so a delete that clears the view but leaves the stored record behind is caught.

The bigger gap in deletion is that it only ever runs against a single alarm. With one alarm, "cancel the chosen entry" and "cancel whatever entry is first, last or all of them" cannot be told apart. A new test adds "Arms" and "Legs", deletes row 0 and confirms. It then checks three things: one item remains, that row begins with "07:30  Legs\n", and one alarm is still scheduled.

A count of one still does not prove the survivor is Legs' entry rather than Arms'. The PendingIntent extras identify it, but I do not want to depend on extra keys the receiver owns. Instead both alarms repeat on today, using the receiver's own day formula. I deliver every remaining scheduled intent straight to AlarmManagerBroadcastReceiver and expect exactly one notification whose content text is "Legs". If the wrong entry had been cancelled, the text would be "Arms". If neither had been cancelled, there would be two notifications.

For the second row line I check only the prefix. Today's day label depends on when the test runs, and the only label the existing assertions confirm is "Mon". Guessing the other abbreviations would make the test fail on some weekdays for reasons unrelated to deletion. Matching "07:30  Legs\n" with startsWith pins the surviving title and time, and the newline shows the day line follows. That needs assertTrue, so the static import joins assertEquals.

Two pieces of the receiver test are now needed again: the today formula, and the loop that delivers every scheduled intent. I move them into helpers rather than copying them. today() returns (DAY_OF_WEEK + 5) % 7, which maps Sunday (1) to 6 and Monday (2) to 0, matching the Monday-first numbering addAlarm documents. deliverAll() runs the existing loop unchanged. A notifications() helper returns the ShadowNotificationManager, which needs its import. After this, receiverNotifiesOnChosenDaysOnly reads the same as before with its locals replaced. Its two assertions, the count of 1 and the text "Arms", keep their exact values, so nothing there is loosened.

I considered checking the title dialog's cancel path or the time picker's cancel button as well. Neither dialog's negative button is exercised anywhere, and I cannot tell from these tests whether one exists or what it should leave behind. Guessing would mean writing assertions about behaviour nobody has pinned. The delete confirmation is different: its negative button is already in use, which is why the sharpened check belongs there.

The comments need care too. The comment in the first test about both alarms being registered stays true. I add comments for the time loop and for the reopened rows. In deleteWaitsForOk, the comment after confirming now covers the stored record as well as the row and the scheduled alarm. The new test explains why both alarms repeat today, since that choice is what makes delivery an identity check. No existing assertion is removed or weakened. Every earlier check keeps its value, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 package com.jalritra.armworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -70,7 +72,35 @@
     }
 
     private String row(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_alarm)).getText().toString();
+        return row(list, position);
+    }
+
+    private static String row(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_alarm)).getText().toString();
+    }
+
+    /** Builds a second activity, which can only show what the first one stored. */
+    private RecyclerView reopen() {
+        AlarmActivity reopened = Robolectric.setupActivity(AlarmActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened.findViewById(R.id.list_grid_view);
+    }
+
+    /** Today as the receiver numbers it: 0-based, Monday first. */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Delivers every scheduled intent directly to the receiver, as if each fired now. */
+    private void deliverAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            new AlarmManagerBroadcastReceiver().onReceive(activity, intent);
+        }
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -83,6 +113,18 @@
         assertEquals("07:30  \nOnce", row(1));
         // Both alarms, the repeating one and the one-shot, are registered.
         assertEquals(2, alarmManager.getScheduledAlarms().size());
+        // Both are set for 07:30 local time, whatever day each one first lands on.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, trigger.get(Calendar.MINUTE));
+        }
+        // A fresh activity reads the same rows back, so they were stored and not only listed.
+        RecyclerView reopened = reopen();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("07:30  Arms\nMon", row(reopened, 0));
+        assertEquals("07:30  \nOnce", row(reopened, 1));
     }
 
     @Test
@@ -92,28 +134,42 @@
         list.getChildAt(0).findViewById(R.id.btn_delete_alarm).performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling must leave the scheduled alarm in place as well.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         list.getChildAt(0).findViewById(R.id.btn_delete_alarm).performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getAdapter().getItemCount());
-        // Confirming removes both the row and the scheduled alarm.
+        // Confirming removes the row, the scheduled alarm and the stored record.
         assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, reopen().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAlarm() {
+        // Both repeat today, so each would post if it were still scheduled.
+        addAlarm("Arms", today());
+        addAlarm("Legs", today());
+        list.getChildAt(0).findViewById(R.id.btn_delete_alarm).performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(0).startsWith("07:30  Legs\n"));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The alarm left scheduled is the one still listed, not the deleted one.
+        deliverAll();
+        assertEquals(1, notifications().size());
+        assertEquals("Legs", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
     }
 
     @Test
     public void receiverNotifiesOnChosenDaysOnly() {
         // Uses the receiver's own formula, so addAlarm ticks today's box.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = today();
         addAlarm("Arms", today);
         // This alarm repeats only tomorrow, so delivering it today must post nothing.
         addAlarm("Legs", (today + 1) % 7);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Delivers each scheduled intent directly, as if it fired now.
-            new AlarmManagerBroadcastReceiver().onReceive(activity, intent);
-        }
+        deliverAll();
         // Only the alarm chosen for today posts.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Arms", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals(1, notifications().size());
+        assertEquals("Arms", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
     }
 }
